What the menu shows should depend only on the latest `update`, but older state leaks through. Closing always brings the terms button up with the text hidden, even when `showTC` is false or `termsAndConditionsClickable` is false. Updating while the toggled terms text is open leaves button and text visible together, and fixed terms text can still be tapped away after an earlier toggling update. A custom `codesRationaleText` also survives into later updates that pass none. Closing should restore the terms state the latest update asked for, and a strip without its own text should show the layout's text again.

The menu is one inflated layout that lives through many `update` calls, so anything an update does not set explicitly is inherited from whatever happened before. The terms section and the reveal-codes text both suffer from this. I want the latest `update` alone to decide what these two parts show, including after the user has pressed close.

The clearest fault is in `handleOnClose`. Its click listener runs `onClose()` and then sets `k_tc_btn` to `View.VISIBLE` and `k_tc_view` to `View.GONE`, without any condition. That is the right resting position only for terms that toggle. The function receives nothing but the callback, so it has no way to know that the update asked for something else.

Take `update` with `showTC = false`. The last `else` branch of the terms block sets both views to `View.GONE`, as requested. After one press on close, the present listener leaves the button `VISIBLE` and the text `GONE`, so a terms button appears that the caller switched off. With the new lines the mode is `HIDDEN`, `resetTerms()` writes its two `GONE` values, and both views stay hidden.

Take `showTC = true` with `termsAndConditionsClickable` equal to false as the second example. The update gives button `GONE` and text `VISIBLE`. Close turns that into button `VISIBLE` and text `GONE`, and this branch never attaches a click listener to the button, so on a fresh menu the user is left with a button that does nothing. Under the new lines the mode is `FIXED`, and close writes `GONE` for the button and `VISIBLE` for the text, which is exactly what the update set.

This matters most when the menu starts as a strip, because tapping the strip can expand the same dialog again. Nothing forces an `update` between close and the next tap, so the wrong terms state is probably what the user sees on the second opening. A host that detaches the view on close and always calls `update` before showing it again would hide the fault, but I do not want correctness to rest on that habit.

The terms block in `update` has two leaks of its own. In the toggling branch it makes the button visible but never touches the text's visibility. If the user has opened the text and an update with `showTC = true` arrives, button and text are on screen together. In the fixed branch, the click listener that an earlier toggling update put on `k_tc_view` is still attached, so a tap hides text that is meant to be permanent. That second case needs `termsAndConditionsClickable` to change between updates. The block reads it again on every call, so the code already allows for such a change.

The root cause is that the requested terms state exists only as a set of view visibilities, and those are also what taps and close modify. I therefore store the request itself. A small private enum, `TermsMode`, has the three states the present branches already distinguish, and each carries the visibility of the button and of the text at rest. `termsModeFor` picks the state, `applyTermsMode` stores it and attaches the listeners when they are needed, and `resetTerms` writes the resting visibilities for both update and close.

I considered passing `showTC` into `handleOnClose` and repeating the conditions there. That would fix the first symptom, but the three-way decision would then exist twice, and the listener would keep values captured when it was bound. The captured values go wrong if `onClose` itself calls `update`: the old listener carries on after the callback and would apply the previous request over the new one. Reading the `termsMode` property after `onClose()` returns gives the newest request, so the order of callback first and reset second can stay as it is.

The condition for fixed text must be carried over exactly. The present check is `isTCClickable == false`, so null or true both lead to the toggle. I keep that comparison against false in `termsModeFor`, after the check on `showTC`, because simplifying it to a plain negation would change the meaning of an unset value or fail to compile for a nullable one.

For the leftover listener, the obvious remedy is to clear it when the mode is `FIXED`. I avoid that because `setOnClickListener` makes a view clickable even when it is given null, and forcing `isClickable` back to false could override something the layout sets on the text. Instead, both listeners call `showTermsText`, which returns immediately unless the current mode is `TOGGLE`. A stale listener then does nothing, and a menu that never toggles gets no listener at all, as today.

The strip text has the same defect in a simpler form. `revealCodes` assigns `reveal_codes_text` only when `codesRationaleText` is neither null nor empty. If one update passes "Show 3 codes" and the next passes null, the strip still reads "Show 3 codes" although the second caller asked for nothing special. I read the layout's text once during construction, before any update can overwrite it, and assign it whenever no custom text is given. The second update then shows the layout's wording, while non-empty text is displayed as before.

The one thing a caller could miss is that stickiness. Someone may pass the rationale text on the first update and rely on it staying for the following ones; that call would now fall back to the layout's text. I think the new meaning is the right one, since null is the default of that parameter and the other options are also given afresh on every call, but the call sites that show the strip still have to be checked for this. The signature of `update` does not change, so nothing needs to be rewritten to compile.

Looking the terms views and the strip's text view up once in `init` fits how `kDialogView` and `revealCodePopup` are already handled, and the ids are the ones used now. It does mean that `reveal_codes_text` is needed at construction rather than only when a custom text arrives. The assignment to it comes from the same inflated layout, so I accept that. The comment on `handleOnClose` promises a reset to the button with the text hidden, which stops being true, so it has to describe the new rule, and the file header should state the guarantee as well.

Tests should build a menu against the real layout and press `k_menu_close` for each terms state, checking both visibilities before and after. They should also open the toggled text and update again, expecting only the button, and switch from toggling to fixed terms and tap the text, expecting it to stay. A case where `onClose` calls `update` with a different `showTC` pins down which request wins. For the strip, one update with a custom text followed by one with null and one with an empty string should give the layout's text both times.

@@ -4,7 +4,8 @@
  * strip. Callers create it once, attach the view returned by display, then call update. Each
  * update chooses between showing the content directly and showing the strip first. Tapping the
  * strip either runs a callback or expands into the dialog. Both paths resize the root through the
- * shared lp params, and every update rebinds the close button.
+ * shared lp params, and every update rebinds the close button. What the terms section and the
+ * strip text show depends only on the latest update, also after the menu has been closed.
  */
 package com.lorveren.browser_sdk.views.k_menu
 
@@ -34,6 +35,27 @@
  */
 const val REVEAL_CODE_POPUP_HEIGHT: Double = 0.02
 
+/**
+ * What an update asks of the terms section. Each mode carries the visibility that the button and
+ * the text have at rest, before any tap and again after a close.
+ */
+private enum class TermsMode(val buttonVisibility: Int, val textVisibility: Int) {
+    /**
+     * Neither the button nor the text is shown.
+     */
+    HIDDEN(View.GONE, View.GONE),
+
+    /**
+     * The text is always shown and cannot be tapped away.
+     */
+    FIXED(View.GONE, View.VISIBLE),
+
+    /**
+     * The button is shown first; button and text swap on each tap.
+     */
+    TOGGLE(View.VISIBLE, View.GONE)
+}
+
 class KMenu(
     val context: Context,
     val coreSettings: CoreSettings,
@@ -42,6 +64,19 @@
     private var rootView: View
     private val kDialogView: View
     private val revealCodePopup: View
+    private val termsButton: View
+    private val termsView: View
+    private val revealCodesText: TextView
+    /**
+     * The strip text as the layout defines it, read before any update can replace it. Updates
+     * without a text of their own go back to it.
+     */
+    private val defaultRevealCodesText: CharSequence
+    /**
+     * Mode requested by the latest update. Taps change only the visibilities, never this value, so
+     * closing can restore the requested state from it.
+     */
+    private var termsMode: TermsMode = TermsMode.HIDDEN
     /**
      * Shared params assigned to rootView; rewriting their height switches between collapsed strip
      * and expanded dialog, and update checks identity against them.
@@ -63,6 +98,10 @@
         rootView = layoutInflater.inflate(R.layout.k_menu_layout, null)
         kDialogView = rootView.findViewById(R.id.k_popup_layout)
         revealCodePopup = rootView.findViewById(R.id.reveal_codes)
+        termsButton = rootView.findViewById(R.id.k_tc_btn)
+        termsView = rootView.findViewById(R.id.k_tc_view)
+        revealCodesText = rootView.findViewById(R.id.reveal_codes_text)
+        defaultRevealCodesText = revealCodesText.text
         screenUtil = ScreenUtil(context)
         lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenUtil.getHeight(REVEAL_CODE_POPUP_HEIGHT))
 
@@ -92,16 +131,49 @@
     }
 
     /**
-     * Each call replaces the previous close listener; after onClose runs, the terms section resets
-     * to its button with the text hidden.
+     * Each call replaces the previous close listener; after onClose runs, the terms section goes
+     * back to what the latest update asked for, even if onClose itself made that update.
      */
     private fun handleOnClose(onClose: () -> Unit) {
         rootView.findViewById<ImageButton>(R.id.k_menu_close)
             .setOnClickListener {
                 onClose()
-                rootView.findViewById<View>(R.id.k_tc_btn).visibility = View.VISIBLE
-                rootView.findViewById<View>(R.id.k_tc_view).visibility = View.GONE
-            }
+                resetTerms()
+            }
+    }
+
+    /**
+     * Only an explicit false in the settings fixes the text; any other value keeps the toggle.
+     */
+    private fun termsModeFor(showTC: Boolean): TermsMode = when {
+        !showTC -> TermsMode.HIDDEN
+        coreSettings.termsAndConditionsClickable == false -> TermsMode.FIXED
+        else -> TermsMode.TOGGLE
+    }
+
+    private fun applyTermsMode(mode: TermsMode) {
+        termsMode = mode
+        if (mode == TermsMode.TOGGLE) {
+            termsButton.setOnClickListener { showTermsText(true) }
+            termsView.setOnClickListener { showTermsText(false) }
+        }
+        resetTerms()
+    }
+
+    /**
+     * Puts the button and the text into the resting state of the current mode.
+     */
+    private fun resetTerms() {
+        termsButton.visibility = termsMode.buttonVisibility
+        termsView.visibility = termsMode.textVisibility
+    }
+
+    private fun showTermsText(open: Boolean) {
+        // Listeners from an earlier toggling update stay attached, so they must not act in the
+        // other modes.
+        if (termsMode != TermsMode.TOGGLE) return
+        termsButton.visibility = if (open) View.GONE else View.VISIBLE
+        termsView.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     /**
@@ -111,9 +183,9 @@
         setRevealCodesProps()
         val button = rootView.findViewById<View>(R.id.reveal_codes)
 
-        if (!codesRationaleText.isNullOrEmpty()) {
-            rootView.findViewById<TextView>(R.id.reveal_codes_text).text = codesRationaleText
-        }
+        // A null or empty text restores the layout's own, so no earlier custom text lingers.
+        revealCodesText.text =
+            if (codesRationaleText.isNullOrEmpty()) defaultRevealCodesText else codesRationaleText
 
         button.setOnClickListener {
             // A supplied onTap takes over entirely: the content is not added and the dialog does
@@ -174,29 +246,8 @@
             kDialogView.layoutParams.height = screenUtil.getDefaultPopupContainerHeight(showEarthMark)
         }
 
-        val isTCClickable = coreSettings.termsAndConditionsClickable
-        if (showTC) {
-            // Only an explicit false shows the terms text fixed with no toggle; any other value
-            // makes the button and text swap on each tap.
-            if (isTCClickable == false) {
-                rootView.findViewById<View>(R.id.k_tc_btn).visibility = View.GONE
-                rootView.findViewById<View>(R.id.k_tc_view).visibility = View.VISIBLE
-            } else {
-                rootView.findViewById<View>(R.id.k_tc_btn).visibility = View.VISIBLE
-                rootView.findViewById<View>(R.id.k_tc_btn).setOnClickListener {
-                    it.visibility = View.GONE
-                    rootView.findViewById<View>(R.id.k_tc_view).visibility = View.VISIBLE
-                }
-
-                rootView.findViewById<View>(R.id.k_tc_view).setOnClickListener {
-                    it.visibility = View.GONE
-                    rootView.findViewById<View>(R.id.k_tc_btn).visibility = View.VISIBLE
-                }
-            }
-        } else {
-            rootView.findViewById<View>(R.id.k_tc_btn).visibility = View.GONE
-            rootView.findViewById<View>(R.id.k_tc_view).visibility = View.GONE
-        }
+        // Also closes a terms text that the user opened before this update.
+        applyTermsMode(termsModeFor(showTC))
 
         if (showCodesRationale) revealCodes(view, contentGravity, onRevealTap, codesRationaleText, height)
         else {
